The restartable wrapper only accepts composable lambdas with up to three leading arguments, so content that needs a fourth cannot be wrapped, or restarted with its arguments when invalidated. Support four leading arguments on the same terms as the smaller arities, leaving those unchanged.

The class comment promises entries for zero to three leading arguments, and the widest invoke, which hands over to invokeRestartableThree, takes five parameters: three arguments, the composer and the changed bits. The class implements Function2 to Function5 from Kotlin, but not Function6. A lambda taking four arguments plus composer and bits can be passed to the constructor as a plain Object, yet no entry can call it. A call with six values does not compile against this class, and code that casts the wrapper to Function6 fails with a ClassCastException. Callers would have to bundle two values into a holder just to fit.

I add Function6 to the interfaces and one invoke override that does the whole job: open the group, record the scope, compute the flags, call the wrapped lambda and install the restart callback. The wrapper's own bit pair belongs at the slot after the last argument, which is slot 4 when slots count from zero. The smaller arities that take arguments use dedicated callback classes such as RestartWithThreeArgs. A class for four would mean another file for a single call, so I use a lambda that captures the arguments. Function2 is the right shape for it, since a restart passes a composer and bits. I keep an explicit cast to it so the target type is plain.

The callback has to keep the caller's original bits rather than the combined flags, so that a restart works out the wrapper's bit afresh. It also has to set the lowest bit, as the existing callbacks do by passing changed | 1. It ignores the bits the restart hands in. If endRestartGroup returns null, no callback is installed. A wrapped lambda of another arity should probably be rejected by checkFunctionArity, now asked for 6.

Take a call with arguments a, b, c, d and changed 0, on a composer that reports the wrapper unchanged. Today there is no entry for it. With the new one the lambda receives a, b, c, d, the composer and bitsForSlot(1, 4), and a later restart calls the same entry with the same four values and changed 1. If the caller passes 6, the restart passes 7. A test should pin down the argument order, slot 4 for both the changed and unchanged cases, and a restart that repeats the four arguments with the low bit set. It should also check that a call with three leading arguments still goes through invokeRestartableThree.

@@ -1,7 +1,7 @@
 /*
  * Runs a wrapped composable lambda inside a restart group with a fixed key, so the composer can
  * call it again with the same arguments when it is invalidated. There is one entry per arity: zero
- * to three leading arguments, followed by the composer and the changed bits. Each entry ORs in a
+ * to four leading arguments, followed by the composer and the changed bits. Each entry ORs in a
  * bit pair, at the slot after the last argument, that says whether this wrapper itself changed,
  * then installs a restart callback. When tracked, the restart scopes the lambda ran in are
  * collected in lastRestartScope and restartScopes.
@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 
-public class RestartableLambdaWrapper implements Function2, Function3, Function4, Function5, ComposableFunction,
+public class RestartableLambdaWrapper implements Function2, Function3, Function4, Function5, Function6, ComposableFunction,
         CommentRowSlot, Callback2, Function8, Function9, Function10, Function11, Function12, Function13, Function14, Function15,
         Function16, Function17, Function18, Function19, Function20, ComposableContent, RememberedLambda {
     /**
@@ -153,4 +154,22 @@
     public final Object invoke(Object arg, Object arg1, Object arg2, Object composerArg, Object changedArg) {
         return invokeRestartableThree(arg, arg1, arg2, (Composer) composerArg, ((Number) changedArg).intValue());
     }
+
+    @Override
+    public final Object invoke(Object arg, Object arg1, Object arg2, Object arg3, Object composerArg, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        ComposerImpl impl = (ComposerImpl) composerArg;
+        impl.startRestartGroup(this.key);
+        recordRestartScope(impl);
+        int flags = (impl.changed(this) ? DelayKt.bitsForSlot(2, 4) : DelayKt.bitsForSlot(1, 4)) | changed;
+        Object lambda = this.wrapped;
+        DelayKt.checkFunctionArity(6, lambda);
+        Object result = ((Function6) lambda).invoke(arg, arg1, arg2, arg3, impl, flags);
+        RestartScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            // Restarts with the caller's original bits plus the lowest one, not with flags.
+            scope.callback = (Function2) (next, ignored) -> invoke(arg, arg1, arg2, arg3, next, changed | 1);
+        }
+        return result;
+    }
 }
